Resending a stored message can only go back to the person in the open chat. The task always addresses the copy to the activity's chat partner, shows it in the on-screen list, saves it in that conversation and sends it there. We want to be able to resend the pending message to a different contact as well, for example to pass a failed or earlier message on to someone else without leaving the chat. When the copy goes elsewhere, it must not appear in the current conversation's list. It should be stored under the actual recipient's conversation. Existing callers must behave exactly as before.

Today `run` finds the pending message by `activity.pendingPacketId` in the conversation named by the intent's "fromUserId" extra. It then rewrites the message as a fresh outgoing copy. `setToUserId` takes `activity.chatUser.getUserId()`. The copy is appended to `activity.messages`, and the adapter is told about the new last position. The message is saved through `saveNewSingleChatMessage` under `activity.chatUser.getUserId()` and sent to that same id. The recipient is hard-wired to the chat partner in four spots: the to-id, the list append, the save and the send. There is no way to hand in another recipient.

I want the task to accept an optional target. The one-argument constructor stays and delegates with null, so every current caller keeps today's behaviour. A two-argument constructor takes the target user id and stores it in a private final field. Inside the found branch I work out `receiverId` once. It is the target if one was given, and otherwise the chat partner's id. That single value then drives `setToUserId`, the save and the send. The lookup side does not change. The message is still found through the intent's "fromUserId" conversation, because that is where the pending packet id lives. Only the comment there needs a small fix, since the copy is no longer always addressed to `chatUser`.

The on-screen list is the part that needs care. `activity.messages` is the open conversation. A copy sent to someone else does not belong there, and notifying the adapter about it would show a message that the partner never receives. So the append and the `notifyItemInserted` call only run when `receiverId` equals the chat partner's id. That also covers a caller who passes the partner's own id explicitly: the result matches the one-argument constructor. I considered always appending and letting the adapter filter. But the task is the one place that knows where the copy goes, and the list is clearly per-conversation.

I read `activity.chatUser.getUserId()` inside the `msgById != null` branch, not at the top of `run`. The current code only touches `chatUser` on the found path. Reading it earlier would let the not-found path fail before showing its toast and clearing `pendingPacketId`. The not-found path and the final `pendingPacketId = null` stay exactly as they are. The other rewrites are also unchanged: the fresh packet id, the resend count of 5, the unread and unencrypted flags, and the timestamps.

Here is an example. The chat partner is "u2", the list has 7 items, and no target is given. Today and afterwards alike, the copy gets to-id "u2". After the append the list size is 8, so position 7 is notified. The copy is saved under (my id, "u2") and sent to "u2". Now suppose the task is built with target "u3" and the same list. Today that is impossible. With the new lines, the to-id becomes "u3", the list stays at 7 items with no adapter notification, and the copy is saved under (my id, "u3") and sent to "u3".

An empty string is not treated as "no target". Only null falls back to the chat partner, so callers should pass null when they mean the current chat. I document this on the new constructor, which states that null or the partner's own id behaves like the one-argument form. The header comment of the class also has to describe the new recipient choice and the conditional append, because it currently says the message always goes to the chat partner and is always appended.

A test should pin down four things. First, the one-argument constructor still appends, notifies the last index and sends to the chat partner. Second, a foreign target leaves `activity.messages` untouched while the save and the send use the target id and the copy's to-id is the target. Third, passing the partner's id explicitly behaves like the default. Fourth, the not-found case shows the toast and clears `pendingPacketId` whatever target was given.

@@ -1,8 +1,9 @@
 /*
  * Resends a stored one-to-one message identified by the activity's pendingPacketId. The message is
- * rewritten as a fresh outgoing message from the current user to the chat partner. It is appended
- * to the on-screen list, saved as a new message and sent. If it is not found, a toast is shown.
- * pendingPacketId is cleared in both cases.
+ * rewritten as a fresh outgoing message from the current user to the chat partner, or to another
+ * recipient when one is given to the constructor. It is appended to the on-screen list only when it
+ * goes to the chat partner; it is always saved as a new message in the recipient's conversation and
+ * sent. If it is not found, a toast is shown. pendingPacketId is cleared in both cases.
  */
 package app.chat.callbacks;
 
@@ -19,8 +20,20 @@
 public class ResendMessageTask implements Runnable {
     public final ChatActivity activity;
 
+    // Recipient of the resent copy; null means the activity's current chat partner.
+    private final String targetUserId;
+
     public ResendMessageTask(ChatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Resends the pending message to targetUserId instead of the current chat partner. Passing null
+     * or the chat partner's own id behaves like the one-argument constructor.
+     */
+    public ResendMessageTask(ChatActivity activity, String targetUserId) {
         this.activity = activity;
+        this.targetUserId = targetUserId;
     }
 
     @Override
@@ -28,13 +41,15 @@
         String toUserId = activity.getIntent().getStringExtra("fromUserId");
         String mUserId = activity.myUserId;
         // The lookup uses the intent's "fromUserId" extra as the conversation, while the copy is
-        // addressed to chatUser below.
+        // addressed to the recipient chosen below.
         ChatMessage msgById = ChatMessageDao.getInstance().findMsgById(activity.myUserId,
                 toUserId, activity.pendingPacketId);
         if (msgById != null) {
+            String chatUserId = activity.chatUser.getUserId();
+            String receiverId = targetUserId != null ? targetUserId : chatUserId;
             msgById.setFromUserId(mUserId);
             msgById.setFromUserName(activity.myUserName);
-            msgById.setToUserId(activity.chatUser.getUserId());
+            msgById.setToUserId(receiverId);
             msgById.setUpload(true);
             msgById.setMySend(true);
             // Resets the resend count to 5, marks the copy unread and unencrypted, and stamps it
@@ -47,11 +62,14 @@
             msgById.setTimeSend((long) msgById.getDoubleTimeSend());
             // 在此处无论是什么类型的消息都要重新生成 packetId
             msgById.setPacketId(UiUtils.randomUuid());
-            activity.messages.add(msgById);
-            // Notifies the last index after the append; a list size of 8 gives position 7.
-            activity.adapter.notifyItemInserted(activity.messages.size() - 1);
-            ChatMessageDao.getInstance().saveNewSingleChatMessage(activity.myUserId, activity.chatUser.getUserId(), msgById);
-            MessageSender.sendChatMessage(activity.chatUser.getUserId(), msgById);
+            // Only a copy for the open conversation belongs in the on-screen list.
+            if (receiverId.equals(chatUserId)) {
+                activity.messages.add(msgById);
+                // Notifies the last index after the append; a list size of 8 gives position 7.
+                activity.adapter.notifyItemInserted(activity.messages.size() - 1);
+            }
+            ChatMessageDao.getInstance().saveNewSingleChatMessage(activity.myUserId, receiverId, msgById);
+            MessageSender.sendChatMessage(receiverId, msgById);
         } else {
             ToastUtils.showShortToast(activity.getString(R.string.message_not_found));
         }
